When a request body is text, it is always encoded as UTF-8, even if the request's own Content-Type header names a charset. A call that sends "text/plain; charset=ISO-8859-1" therefore sends bytes that do not match what it declares, and the server decodes them wrongly. The response side already takes its charset from Content-Type, then from /connection/response/defaultCharset, then UTF-8. Requests should do the same: use the charset in the request's Content-Type if there is one. Otherwise use a new /connection/request/defaultCharset value, and fall back to UTF-8 only when neither is set.

Today connect builds the request from the context. It adds every entry of /connection/request/headers as one or more request headers and passes the cookies. It then writes the body either as raw bytes or as body.toString().getBytes(StandardCharsets.UTF_8). The text branch never looks at the headers it has just added. A caller who declares a charset in Content-Type gets UTF-8 bytes anyway, and the only way to get any other encoding is to encode the text themselves and pass a byte[].

The response side already solves this same question in respond. It takes the first Content-Type value and, when it contains "charset=" case-insensitively, asks HttpHeaderUtil.getCharacterEncoding for the name. Otherwise it reads /connection/response/defaultCharset, with UTF-8 as the last fallback, and passes the name to Charset.forName. Having the request follow the same rule makes the transport symmetric and lets a caller state the encoding once, in the header, where the server will read it.

I want one rule, not two copies of it. I move the charset choice into a private static helper, charsetOf. It takes the list of Content-Type values and the context key of the default, and returns the Charset. respond calls it with the response header values and "/connection/response/defaultCharset", so its behaviour stays the same: same first-value check, same HttpHeaderUtil call, same fallback, and Charset.forName still throws on an unknown name. That exception still lands in respond's catch and becomes the body. connect calls the helper with the request's Content-Type values and the new key "/connection/request/defaultCharset".

To get the request's Content-Type values I collect them in the header loop that already exists, instead of scanning the map a second time. The map keys are whatever the caller wrote, so "content-type" is as likely as "Content-Type". I compare with equalsIgnoreCase and add String.valueOf(value) for each value the loop sends. The helper then sees exactly the strings that went out as headers: a List value contributes each element in order, and a plain value contributes its single string form. If a map somehow holds both "Content-Type" and "content-type", the values follow the map's iteration order and the first one decides, just as only the first response value decides today.

The collected values need a mutable list, so java.util.ArrayList becomes an import. I considered asking the sender which request headers it holds. However, nothing in this class reads request headers back from the sender, so collecting them locally is the safer choice.

The ordering in the body branch matters. Today prepareForBody runs before the bytes are computed. I compute the bytes first and only then call prepareForBody and open the stream. An unknown charset name, or a toString that throws, therefore fails before anything is prepared or written, and the existing catch stores the exception as /connection/response/body. Because a body is then present, respond returns at once and the first failure stays the reported one, as the comment in that catch says.

A byte[] body still goes out untouched, and the charset is never resolved for it. A bogus Content-Type charset does not break a binary upload that was working before. A null body still takes sendRequestWithEmptyBody and never touches the charset.

Here are two examples. Take the body "café" with headers {"Content-Type": "text/plain; charset=ISO-8859-1"}. Today the written bytes are 63 61 66 C3 A9, five bytes of UTF-8, while the header claims Latin-1. With the new lines HttpHeaderUtil yields ISO-8859-1 and the bytes are 63 61 66 E9, four bytes that match the header. Now take the same body with {"content-type": "application/json"} and /connection/request/defaultCharset set to "UTF-16". Today the result is still UTF-8. With the new lines there is no "charset=" in the value, so the default key applies and the text is encoded as UTF-16.

For a caller who sets no charset anywhere, nothing changes. Without a Content-Type, or with one lacking "charset=", and without the new key, the fallback is StandardCharsets.UTF_8.name(). Charset.forName of that gives the same bytes as today. Existing callers in Connection only construct the transport by the target's prefix and call connect, respond and discard, so their use still compiles and behaves the same for such requests.

Comments need mending. The class Javadoc says the request body is "text as UTF-8", and that is no longer true. The comment above the body write says "its toString in UTF-8" and that the single write follows. The long comment in respond about the first Content-Type value now describes the helper, so it moves there and mentions both default keys. The note about Charset.forName throwing stays in respond but points at the helper.

A test should pin down several cases. A Latin-1 Content-Type on a text body yields Latin-1 bytes. A lower-case "content-type" key is honoured. A List of Content-Type values uses only the first. /connection/request/defaultCharset applies when the header has no charset. UTF-8 remains the fallback. An unknown charset name ends up as an exception under /connection/response/body with nothing written. A byte[] body ignores even an invalid charset. On the response side the existing cases should still pass unchanged, to show the shared helper kept respond's behaviour.

I leave the header sending itself alone. Every value is still added with addRequestHeader exactly as before, and the collection is only a side list. The sender sees the same headers, in the same order, as it does today.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,11 @@
 /**
  * Transport that sends the request to the http or https URL of its target through an
  * HttpTransportSender: the operation as method, /connection/request/headers (name to value or
- * values), cookies and body (text as UTF-8, or bytes). The response's status, headers, cookies and
- * body (text in the charset of its Content-Type, else /connection/response/defaultCharset, else
- * UTF-8) go under /connection/response; a failure becomes the response body.
+ * values), cookies and body (text in the charset of the request's Content-Type, else
+ * /connection/request/defaultCharset, else UTF-8, or bytes). The response's status, headers,
+ * cookies and body (text in the charset of its Content-Type, else
+ * /connection/response/defaultCharset, else UTF-8) go under /connection/response; a failure
+ * becomes the response body.
  */
 public class HttpTransport implements Transport {
 
@@ -44,25 +47,36 @@
 			sender = new HttpTransportSender((String) GlobalContext.zget("/connection/request/target"));
 			sender.setRequestMethod((Connection.Operation) GlobalContext.zget("/connection/request/operation"));
 			Map<String, Object> headers = GlobalContext.zget("/connection/request/headers", new LinkedHashMap<String, Object>());
+			// The Content-Type values sent, whatever the case of their name, in the order sent;
+			// they choose the charset of a text body below.
+			List<String> contentType = new ArrayList<String>();
 			for (Map.Entry<String, Object> header : headers.entrySet()) {
 				// A List value adds one header per element and any other value is wrapped in a
 				// one-element list, so {"Accept": ["a", "b"]} adds Accept twice and {"X": 7} adds
 				// X: 7.
 				for (Object value : header.getValue() instanceof List ? (List<Object>) header.getValue() : List.of(header.getValue())) {
 					sender.addRequestHeader(header.getKey(), String.valueOf(value));
+					if (header.getKey().equalsIgnoreCase("Content-Type")) {
+						contentType.add(String.valueOf(value));
+					}
 				}
 			}
 			// With no cookies stored, an empty list is passed.
 			sender.addRequestCookies(GlobalContext.zget("/connection/request/cookies", List.<Cookie>of()));
 			Object body = GlobalContext.zget("/connection/request/body", null);
-			// A byte[] body is written as it is and any other body as its toString in UTF-8; the
-			// try-with-resources closes the stream right after the single write.
+			// A byte[] body is written as it is and any other body as its toString in the charset
+			// of the request's Content-Type, else /connection/request/defaultCharset, else UTF-8.
+			// The bytes are made before prepareForBody, so an unknown charset fails before
+			// anything is written; the try-with-resources closes the stream right after the
+			// single write.
 			if (body == null) {
 				sender.sendRequestWithEmptyBody();
 			} else {
+				byte[] bytes = body instanceof byte[] ? (byte[]) body
+						: body.toString().getBytes(charsetOf(contentType, "/connection/request/defaultCharset"));
 				sender.prepareForBody();
 				try (OutputStream out = sender.getRequestOutputStream()) {
-					out.write(body instanceof byte[] ? (byte[]) body : body.toString().getBytes(StandardCharsets.UTF_8));
+					out.write(bytes);
 				}
 			}
 		} catch (Exception e) {
@@ -91,15 +105,9 @@
 			// A sender with no input stream gives an empty body, which becomes "".
 			byte[] body = in == null ? new byte[0] : in.readAllBytes();
 			List<String> contentType = sender.getResponseHeaderValues("Content-Type");
-			// Only the first Content-Type value is checked, case-insensitively: "text/html;
-			// charset=ISO-8859-1" takes its charset from HttpHeaderUtil, while "application/json"
-			// or no header falls back to /connection/response/defaultCharset, else "UTF-8".
-			String charset = !contentType.isEmpty() && contentType.get(0).toLowerCase().contains("charset=")
-					? HttpHeaderUtil.getCharacterEncoding(contentType.get(0))
-					: GlobalContext.zget("/connection/response/defaultCharset", StandardCharsets.UTF_8.name());
-			// An unknown charset name makes Charset.forName throw, so the catch below stores that
-			// exception as the body.
-			GlobalContext.zput("/connection/response/body", new String(body, Charset.forName(charset)));
+			// An unknown charset name makes Charset.forName in charsetOf throw, so the catch below
+			// stores that exception as the body.
+			GlobalContext.zput("/connection/response/body", new String(body, charsetOf(contentType, "/connection/response/defaultCharset")));
 		} catch (Exception e) {
 			GlobalContext.zput("/connection/response/body", e);
 		}
@@ -113,4 +121,19 @@
 			sender.discard();
 		}
 	}
+
+	/**
+	 * Chooses the charset of a text body from its Content-Type values. Only the first value is
+	 * checked, case-insensitively: "text/html; charset=ISO-8859-1" takes its charset from
+	 * HttpHeaderUtil, while "application/json" or no value falls back to the name stored under
+	 * defaultCharsetKey (/connection/request/defaultCharset or
+	 * /connection/response/defaultCharset), else "UTF-8". An unknown name makes Charset.forName
+	 * throw.
+	 */
+	private static Charset charsetOf(List<String> contentType, String defaultCharsetKey) {
+		String charset = !contentType.isEmpty() && contentType.get(0).toLowerCase().contains("charset=")
+				? HttpHeaderUtil.getCharacterEncoding(contentType.get(0))
+				: GlobalContext.zget(defaultCharsetKey, StandardCharsets.UTF_8.name());
+		return Charset.forName(charset);
+	}
 }
